Coming back to the config screen from a sub-screen opened on top of it puts the option list back at the top. Someone who scrolls far down, opens one entry and then returns has to find their place again each time, and anything half done in a row's widget is dropped too.

The list should come back as it was left, as long as the window size has not changed in between. After a size change it may start over, since it has to fit the new size. A config screen that has been closed should still start fresh if it is shown again.

The cause sits at the top of m_7856_. Every time it runs, it constructs a new WidgetOptionsListEx, hands it to m_142416_ and feeds every option into it through m_94471_. The list property is simply overwritten, so whatever the previous list object held goes with it. Nothing in that block asks whether a perfectly good list already exists.

That would be harmless if m_7856_ ran once per screen, but this screen nests. OptionBuilder opens another ScreenModConfig with the current screen as its parent, and on close m_7379_ passes that parent to m_91152_. Being shown again most likely runs the parent's m_7856_ a second time, on the same ScreenModConfig instance. The scroll position lives in the list widget, not in the screen, so a new widget starts at the top.

Take a screen 427 wide and 240 high. The first m_7856_ builds a list spanning y 24 to 208, and the user scrolls down and opens an entry. On return the width is still 427 and the height still 240, yet the present code builds a second list with the same bounds, at the top. With the new code the recorded listWidth and listHeight match 427 and 240, so the same object goes back to m_142416_ and the rows sit where they were.

Now suppose the window grows to 640 by 360 while the sub-screen is open. The recorded 427 and 240 no longer match, so createList runs and lays out a list from y 24 to 328. That is the same result as today, including the lost position. Keeping the old object here would be wrong, because its bottom edge would stay at 208 on a taller screen.

The other route is to keep rebuilding and copy the scroll amount from the old list to the new one. That would also cover a resize, but it carries over one piece of state only. Text half typed into a row would still vanish, and the amount would need clamping whenever the visible height changes. Holding on to the object covers everything the widget remembers and needs no calls on the list beyond those the screen makes already, so I prefer it and accept that a resize starts over.

To hold the list I turn the lateinit property into a nullable one. That gives a plain way to say there is no list yet, and it lets the screen let go of one. The two size fields start at 0, which does no harm: they are only compared when list is non-null, and createList sets all three together. The button is still made anew on each m_7856_. It carries nothing worth keeping, and its position follows the current size anyway.

Reuse depends on m_7856_ starting from a screen whose earlier widgets have been cleared, since I pass the same list to m_142416_ again. The present code depends on that as well: without it, each pass would leave an extra list and an extra button behind. One small ordering difference is that the options now go into the list before it reaches m_142416_ rather than after. Both steps still finish inside the same m_7856_ call, so I expect no visible effect.

Closing needs care. m_7379_ calls lostFocus on the options that want it, and after that the screen is finished. If the same instance were shown again at the same size, a kept list would bring back widgets whose options have already been told they lost focus. So m_7379_ sets list to null right after the notifications and before super.m_7379_, and the next m_7856_ builds from scratch as it does now. Opening a sub-screen does not by itself go through the parent's m_7379_, so the parent keeps its list during that trip.

What remains to be checked is whether a sub-screen can ever change a value that a row in the parent also displays. A rebuilt widget would pick up the new value, while a kept one might go on showing the old one until it is touched. The sub-screen gets its own list of options, so an overlap is unlikely, but it is worth trying with a toggle on each level.

A test should run m_7856_ twice on one instance at the same size and assert that the very same WidgetOptionsListEx is on the screen, with its scroll amount intact and only one list present. A second case changes the height between the two passes and expects a different list that fits the new bounds. A third calls m_7379_, shows the instance again at the old size and expects a new list. Walking into a sub-screen and back by hand covers the path a user really takes.

@@ -3,7 +3,8 @@
  * config GUI. The default list, OPTION_TREE, is built once through OptionBuilder, and ore adds a
  * shared block of per-ore options. Options and child widgets that implement Tickable are ticked on
  * each m_96624_, and m_7379_ notifies LostFocusEvent options before returning to the parent
- * screen, if one was given.
+ * screen, if one was given. The list is kept for as long as the screen keeps its size, so coming
+ * back from a screen opened on top of this one shows it as it was left.
  */
 package com.teltavel.rsmc.screen.config
 
@@ -27,25 +28,23 @@
     private val parentScreen: Screen? = null
 ) : Screen(title) {
 
-    private lateinit var list: WidgetOptionsListEx
+    /**
+     * The list in use, or null before the first m_7856_ and after m_7379_. It holds its own scroll
+     * position and widgets, so replacing it loses both.
+     */
+    private var list: WidgetOptionsListEx? = null
+
+    // The screen size that the list was laid out for.
+    private var listWidth = 0
+    private var listHeight = 0
 
     override fun m_7856_() {
-        // At a screen height of 240, the list spans y 24 to 208 with 25-pixel rows, which leaves
-        // the button at y 214.
-        list = WidgetOptionsListEx(
-            f_96541_!!,
-            this.f_96543_,
-            this.f_96544_,
-            LIST_TOP_OFFSET,
-            this.f_96544_ - LIST_BOTTOM_OFFSET,
-            LIST_ITEM_HEIGHT
-        )
-            .also { m_142416_(it) }
-            .also { list ->
-                options.forEach { option ->
-                    list.m_94471_(option)
-                }
-            }
+        // This also runs when a screen opened on top of this one returns here, so a list that
+        // still fits the screen is used again instead of starting over at the top.
+        val fittingList = list?.takeIf {
+            listWidth == this.f_96543_ && listHeight == this.f_96544_
+        }
+        this.m_142416_(fittingList ?: createList())
 
         this.m_142416_(
             Button(
@@ -65,6 +64,30 @@
         )
     }
 
+    /**
+     * Builds a list of all options for the current screen size and remembers it with that size.
+     */
+    private fun createList(): WidgetOptionsListEx {
+        // At a screen height of 240, the list spans y 24 to 208 with 25-pixel rows, which leaves
+        // the button at y 214.
+        val created = WidgetOptionsListEx(
+            f_96541_!!,
+            this.f_96543_,
+            this.f_96544_,
+            LIST_TOP_OFFSET,
+            this.f_96544_ - LIST_BOTTOM_OFFSET,
+            LIST_ITEM_HEIGHT
+        )
+        options.forEach { option ->
+            created.m_94471_(option)
+        }
+
+        list = created
+        listWidth = this.f_96543_
+        listHeight = this.f_96544_
+        return created
+    }
+
     override fun m_96624_() {
         super.m_96624_()
 
@@ -75,6 +98,8 @@
     override fun m_7379_() {
         // Options are notified before super.m_7379_ runs and before the parent screen is shown.
         options.forEach { (it as? LostFocusEvent)?.lostFocus() }
+        // A closed screen starts over with a new list if it is ever shown again.
+        list = null
         super.m_7379_()
 
         this.parentScreen?.let {
